The market list under 行情 only lets users scroll, so anyone with many markets has to page through the whole list to find one by name. Add a search box above the list that narrows the markets already loaded to those whose name contains the typed text, without sending a new request. Matching ignores letter case and surrounding spaces. Pull-to-refresh, load more, and reloading after adding, editing or deleting should keep the current text applied. If nothing matches, say so instead of showing the usual "暂无数据", and clearing the text should bring every loaded market back.

Today `respList` hands the server's answer straight to the adapter. A first page goes through `adapter.setNewData(list)` and a later page through `adapter.addData(list)`. The adapter's data is therefore the only copy of the loaded markets. Any filter that shrinks the adapter would throw away rows it could not get back without another request. So the first thing I need is a copy of everything loaded since the last fresh load, kept apart from what is displayed. I will add `allMarkets` next to `page`.

The screen is driven entirely by `page`. `startRefresh` resets it to 1, `startLoadMore` pre-increments it, and `respList` branches on `page == 1`. I keep that structure. On a first page I clear `allMarkets`, fill it from `list` when `list` is not null, and let one method, `applyFilter`, push the matching rows into the adapter with `setNewData`. On a later non-empty page I append the whole page to `allMarkets`, but only the page's matching rows go to `adapter.addData`. Filtering just the new page rather than the whole backing list keeps `addData` as an append, so the scroll position and the adapter's load-more flow behave as before.

The other approach the code suggests is to send the keyword to the server through `mPresenter.reqList`. That would change the request the presenter builds and the server contract, and neither is mine to change here. A client-side filter over what is already loaded matches what users want: they are looking for a market they know is in their own list.

For the input itself, the toolbar's right menu is taken by "添加". `initRecyclerView` already calls `adapter.setHeaderAndEmpty(true)`, with a comment about keeping the header visible while the empty view shows. An adapter header is the natural place for a search field. I build a plain `EditText` in code and add it with `adapter.addHeaderView`, so no layout resource has to change. Its padding is 12dp, converted through the display density. It gets the white colour resource the status bar already uses, a single line, and the hint "搜索菜市场名称". Because of `setHeaderAndEmpty(true)`, a filter that matches nothing still leaves the box on screen, so the user can clear it. I update that comment to say so.

The text watcher only acts in `afterTextChanged`. It trims the text, returns early when the trimmed keyword equals the stored `keyword`, and otherwise stores it and calls `applyFilter`. The early return means typing a trailing space does not rebuild the list for nothing.

Matching lives in `matches`. An empty keyword matches every bean. Otherwise the bean's `getNAME()` must be non-null and must contain the keyword, with both lowercased under `Locale.ROOT`. The names are probably mostly Chinese, and there lowercasing changes nothing. It only matters for Latin letters. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `getNAME()` is already passed as the title to `MarketDataListActivity.toActivity`, so it is probably a `String`. Since it may still be null for an incomplete record, the null check stays.

The empty view needs care. The old first-page branch set "暂无数据" before every `setNewData`. `applyFilter` now sets the empty view itself. The text is "没有匹配的菜市场" when a keyword is active and `allMarkets` is not empty, and "暂无数据" otherwise. With no keyword the text is exactly as before. An empty account also keeps "暂无数据" even while the user is typing, because the filter did not hide anything.

The end of the list is another concern. When a later page comes back empty or null, the existing code calls `adapter.loadMoreEnd()`. Re-filtering goes through `setNewData`, and in this adapter library that probably resets the load-more state. Without extra care, every keystroke after the end was reached would open load more again and send one more request for a page past the end. I add a `reachedEnd` flag. It is set in the empty-later-page branch and cleared on every first page. `applyFilter` calls `adapter.loadMoreEnd()` again after `setNewData` when the flag is set.

Item clicks keep working. `onItemClick` and the long-click handler read `adapter.getData().get(position)`. The adapter's data is now the filtered list, and the adapter probably reports positions without the header, so the position refers to the bean the user tapped. Edit and delete then act on the right market. Delete still ends in `respDelete` → `startRefresh`, and the first page that follows is filtered through `applyFilter`, so the keyword survives the reload. The same holds for `onActivityResult` after adding or editing in `PublishMarketActivity`, and for pull-to-refresh.

An example with the present lines: page 1 returns "东门菜市场" and "西湖农贸市场", and both are shown. There is no way to narrow them, and finding one market means scrolling through all loaded pages. With the new lines and keyword "东门", `allMarkets` holds both, the adapter holds only "东门菜市场", and the empty view is not involved. If load more then returns "南门菜市场", `allMarkets` grows to three while `filter(list)` yields an empty list. `addData` receives nothing and `loadMoreComplete` is called as before. Clearing the box then shows all three.

A second example is keyword "abc" against those same two names. The adapter is empty, and since `allMarkets` is not, the empty view reads "没有匹配的菜市场" beneath the still-visible search header. On an account whose page 1 returns null, `allMarkets` stays empty and the text is "暂无数据", as it is today.

One side effect: a narrow filter can leave the screen short of rows. In that case the adapter's scroll trigger probably keeps asking for further pages until matches fill the view or an empty page ends the list. That is arguably what a searching user wants, because matches in pages not yet loaded get pulled in. It is bounded by `reachedEnd`. A concurrent pull-to-refresh racing a load more still shares the single `page` field. That is an existing weakness outside this feature, and I leave it alone.

Other places need updating too. The imports gain `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The class comment at the top now mentions the search box. The comments in `respList` describe the kept-in-full-but-filtered flow. The page field's comment, which says only `startRefresh` and `startLoadMore` change it, stays true.

A test should pin down several things. With no keyword, the adapter content after page 1 and after a later page equals what the old code produced. A keyword filters case-insensitively and ignores surrounding spaces. A later page adds only matching rows while `allMarkets` keeps all of them. Clearing the keyword restores every loaded row. After an empty later page, changing the keyword sends no further `reqList`. The empty-view text follows the keyword-and-data condition. Finally, a click on the first filtered row opens that row's `MARKET_ID`.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's markets as a paged list with pull-to-refresh and scroll-to-load-more,
- * and lets the user open, add, edit or delete a market. Both refresh and load more call
+ * and lets the user open, add, edit or delete a market. A search box above the list narrows the
+ * loaded markets by name without a new request. Both refresh and load more call
  * MarketListPresenter.reqList with the access token and the page field. respList reads the same
  * field to decide whether the answer replaces the list or extends it. Adding and editing happen in
  * PublishMarketActivity, whose RESULT_OK triggers a reload. Deleting goes through a confirm
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,7 +40,9 @@
 import com.zallelor.xmnw.util.AdapterHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情: 我的菜市场列表
@@ -54,6 +60,22 @@
      * startLoadMore change it.
      */
     private int page = 1;
+
+    /**
+     * Every market loaded since the last fresh load, before the name filter is applied. The
+     * adapter only holds the rows that match {@link #keyword}.
+     */
+    private final List<MarketBean> allMarkets = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box. Empty means no filter, so every loaded market is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Set once a later page comes back empty, so re-filtering does not reopen load more.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +124,10 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
 
         AdapterHelper.setOption(adapter);
-        // Keeps the header visible while the empty view is shown.
+        // Keeps the search header visible while the empty view is shown, so a filter that matches
+        // nothing can still be cleared.
         adapter.setHeaderAndEmpty(true);
+        initSearchHeader();
 
         setListener();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -122,6 +146,39 @@
                 startRefresh();
             }
         });
+    }
+
+    /**
+     * Adds a search box above the list. Typing filters the loaded markets by name without a new
+     * request; clearing it shows every loaded market again.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索菜市场名称");
+        searchEt.setSingleLine(true);
+        searchEt.setTextSize(14);
+        searchEt.setBackgroundResource(R.color.white);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword))
+                    return;
+                keyword = newKeyword;
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(searchEt);
     }
 
     private void setListener() {
@@ -191,22 +248,58 @@
 
     @Override
     public void respList(List<MarketBean> list) {
-        // Decides by the last requested page. A first page replaces the data and stops the pull
-        // spinner; a later page is appended.
+        // Decides by the last requested page. A first page replaces the loaded markets and stops
+        // the pull spinner; a later page is appended. Either way only the rows matching the search
+        // keyword reach the adapter.
         if (page == 1) {
-            AdapterHelper.setEmptyView(this, adapter, "暂无数据");
-            adapter.setNewData(list);
+            allMarkets.clear();
+            if (list != null)
+                allMarkets.addAll(list);
+            reachedEnd = false;
+            applyFilter();
             refreshLayout.finishRefreshing();
         } else {
             // An empty or null later page marks the end of the list, so no more loads are
-            // requested. A non-empty page is appended, and the adapter can trigger the next load.
+            // requested. A non-empty page is kept in full, its matching rows are appended, and the
+            // adapter can trigger the next load.
             if (list == null || list.size() == 0) {
+                reachedEnd = true;
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(list);
+                allMarkets.addAll(list);
+                adapter.addData(filter(list));
                 adapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Shows the loaded markets whose name contains the keyword. Runs on a fresh first page and
+     * whenever the search text changes.
+     */
+    private void applyFilter() {
+        boolean filtering = keyword.length() > 0;
+        AdapterHelper.setEmptyView(this, adapter, filtering && allMarkets.size() > 0 ? "没有匹配的菜市场" : "暂无数据");
+        adapter.setNewData(filter(allMarkets));
+        // setNewData reopens load more, so an end already reached has to be marked again.
+        if (reachedEnd)
+            adapter.loadMoreEnd();
+    }
+
+    private List<MarketBean> filter(List<MarketBean> markets) {
+        List<MarketBean> result = new ArrayList<>();
+        for (MarketBean bean : markets) {
+            if (matches(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    private boolean matches(MarketBean bean) {
+        if (keyword.length() == 0)
+            return true;
+        String name = bean.getNAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
